The commission tests never try a one-day period or check that the first and last days of a period are kept. After a second load they also check only the count and total fields, not the looper rows. Both gaps should be covered.

Today the tests load October–December and November. They also check that empty, malformed and reversed dates are refused. After the November load they compare only the row count and the total, "1|500.0", read from mWD_SAI_NbreLigne and mWD_SAI_comTotal. Those are summary fields, so a looper that kept the four October–December rows could still pass if the summaries were recomputed. The comment claims that a new load replaces the rows, so that claim should be checked on the looper itself: one occurrence, whose first row is the movement 7 line already pinned in the first load.

Two other parts of the period handling are not exercised. "Date début > date fin" is refused, but nothing proves that equal dates are accepted. Each load also starts on the 1st and ends on the last day of a month, with no movement on either bound, so nothing shows whether a bound day is kept or dropped. I prefer a separate test to stretching the first one, which already covers defaults and ordering. A failure will then point at the bounds directly.

For the single day I pick 20261204, because the data is already known: movement 13, "Mtt: 15 000,00", "Comm: 150,00". A one-day load should give 1 occurrence with exactly that row, and count and total "1|150.0". For inclusive bounds I load 20261005 to 20261209, the dates of movements 5 and 17, the oldest and newest rows. If both ends are kept, the result is "4|1902.5", the same as the full quarter. If either end is dropped, the count falls to 3 and the total loses 1250 or 2.5. The test ends by asserting no dialogue, because a wrongly refused period would show up there as "[info] Date début > date fin".

With the sharper November check, a load that only reset the summaries would now fail on the occurrence count, 4 instead of 1. No existing assertion is dropped or loosened. The November comment is reworded to say that movement 7 is also the row shown.

@@ -71,8 +71,10 @@
 		assertEquals(1902.5, f.mWD_SAI_comTotal.getDouble(), 0);
 		// November only: movement 7
 		charger("20261101", "20261130");
-		// A new load replaces the rows: only movement 7, so 1 row and 500.
+		// A new load replaces the rows: only movement 7, so 1 row and 500, and the looper shows it alone.
 		assertEquals("1|500.0", f.mWD_SAI_NbreLigne.getInt() + "|" + f.mWD_SAI_comTotal.getDouble());
+		assertEquals(1, f.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("20261103|Mtt: 75 000,00|Comm: 500,00|DEPOT ESPECES|ID :00000007|Ref :DP0007", ligne(1));
 		assertEquals(List.of(), WDUtilisateur.getDialogues());
 	}
 
@@ -94,4 +96,19 @@
 		// Ferme2 also resets the row count and the total to zero.
 		assertEquals("0|0.0|0", f.mWD_SAI_NbreLigne.getInt() + "|" + f.mWD_SAI_comTotal.getDouble() + "|" + f.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
+
+	@Test
+	public void jourUniqueEtBornesIncluses()
+	{
+		ouvrir();
+		// A single day is a valid period: 4 December holds movement 13 only.
+		charger("20261204", "20261204");
+		assertEquals(1, f.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("20261204|Mtt: 15 000,00|Comm: 150,00|RETRAIT ESPECES|ID :00000013|Ref :RE0013", ligne(1));
+		assertEquals("1|150.0", f.mWD_SAI_NbreLigne.getInt() + "|" + f.mWD_SAI_comTotal.getDouble());
+		// Both bounds are kept: 5 October to 9 December still holds movements 5 and 17.
+		charger("20261005", "20261209");
+		assertEquals("4|1902.5", f.mWD_SAI_NbreLigne.getInt() + "|" + f.mWD_SAI_comTotal.getDouble());
+		assertEquals(List.of(), WDUtilisateur.getDialogues());
+	}
 }
